When one side of a relayed connection reads more slowly than the other side sends, the proxy thread for that direction burns a full CPU core. Any chunk the target socket does not accept at once is retried in a tight loop until the peer catches up, and a peer that stops reading stalls that thread for good. Each direction should wait for its target to become writable again instead of spinning. While it waits, it should stop pulling more data from its source, so memory stays bounded. Byte order and the transform applied to each chunk must not change.

Today each direction reads a chunk, copies and transforms it, offers it to its queue and drains that queue straight away. The drain is an outer loop over the queue with an inner loop, `while (top.hasRemaining()) targetChannel.write(top);`, around each buffer. Both channels are non-blocking. When the peer's receive window or the local send buffer is full, `write` returns 0 and does nothing, so the inner loop spins as fast as the CPU allows until space appears. If the peer never reads again, the thread never leaves that loop. It never reaches `select` again, never sees `running` go false, and only a closed channel makes `write` throw and end the spin. The error path in both read methods has the same inner loop, so even during shutdown a stuck peer can hold the thread.

Here is a concrete case. The server sends a 100-byte chunk while the client's socket can take only 60 bytes. Now `readFromServer` writes 60 bytes, and every later `write` call returns 0 until the client reads. The ServerReader thread loops on those zero-length writes the whole time. With the new behaviour, the first write sends 60 bytes and the buffer stays at the head of `toClientQueue` with 40 bytes remaining. The read key on `serverSelector` gets an interest set of 0, so no more server data is pulled in. `clientChannel` is registered with `serverSelector` for OP_WRITE. When the client drains its socket, `select` returns that write key, the remaining 40 bytes go out, the queue is empty, write interest drops to 0 and OP_READ comes back on the server read key.

I considered a few other approaches. Putting a sleep in the spin, the way the connect loop in `run` polls `finishConnect` every 50 ms, would cut the CPU cost. It would still add latency and still ignore shutdown for up to a sleep at a time. Switching the target channel to blocking mode around the write is not possible here, because a channel registered with a selector cannot be made blocking. Merging both directions onto one selector thread would be the cleanest design, but it reworks the threading model, `closeOnError` and the thread start in `run`. The smaller, well-contained step is to let each direction's existing selector also watch its target for writability. The thread that selects on a selector is also the only one that registers with it or changes its interest sets, so nothing new has to cross between threads.

A channel may be registered with several selectors, so `clientChannel` can sit on `clientSelector` for reading and on `serverSelector` for writing. `serverChannel` works the same way the other way round. `register` on a channel already registered with that selector returns the existing key, sets its interest set and replaces the attachment. So one small helper can both create the write key the first time and re-arm it later, without tracking keys in fields. The write key's attachment is the paused read key, and the writable branch uses it to turn reading back on. Read keys keep their current attachments, so `readFromServer` still finds its target through `key.attachment()` exactly as now.

The queue drain becomes a shared helper. It writes buffers in order and stops at the first buffer the channel only partly takes. It reports whether the queue is now empty, and it never calls `write` twice on a buffer that just came back short. Both read methods call it after offering a transformed chunk. If it reports leftovers, they arm the write wait and break out of their read loop. Breaking matters: continuing to read would just grow the queue, which is the unbounded buffering the task wants to avoid. The value returned then is the positive byte count of the last read, so the callers' `-1` check does not fire.

The order of bytes is kept because reading in a direction is off for as long as its queue is non-empty. New data can only join the queue behind what is already waiting, and it is only read once the queue has fully drained. The transform path is untouched. Each chunk is still copied out of the shared buffer into a fresh buffer from `NetConfig.allocateBuffer()` and passed to `transformer.xor`, and the result is what gets queued.

End of stream needs a check. A `-1` can only be read while reading is enabled, and reading is enabled only when the queue is empty. So when either loop throws on `-1` and `closeOnError` shuts both sides down, no relayed data is left behind in that direction's queue. That matches the present behaviour, where the spin has always emptied the queue before the next read.

The selector loops have to change as well. Both iterate `selectedKeys()` with a for-each and call `remove(key)` inside the body. That only works today because each selector ever has a single key selected. With a read key and a write key on the same selector, the standard selected-key set, probably a plain hash set underneath, would throw a concurrent-modification error on the next step whenever two keys come back together. Interest sets are arranged so that normally only one of the pair is armed, but I do not want correctness to hang on that. Both loops switch to an explicit `Iterator` and remove through it, which needs the `java.util.Iterator` import.

Each loop then checks for a valid writable key first and calls the resume helper with the matching queue: `toServerQueue` on `clientSelector` and `toClientQueue` on `serverSelector`. Everything else falls through to the existing readable branch. In `run` that branch keeps its plain `key.isReadable()` test. In ServerReader it keeps `key.isValid() && key.isReadable()`. Any IOException from the resume helper goes to the same place as read errors: the `catch (IOException e)` in ServerReader and the `catch (Exception e)` in `run`, both of which call `closeOnError`.

The error paths change in one visible way. Today, after a read or write exception, the catch blocks retry each queued buffer in the same spinning inner loop, print and drop a buffer whose write throws, and move on to the next one. Spinning there has the same hazard as spinning in normal flow. So the catch blocks now make a single non-waiting attempt through the shared helper. If that throws, they print the stack trace. Then they clear the queue. Whatever the peer does not take at once is dropped, which is reasonable when both channels are about to be closed anyway. The `isEmpty` check that follows stays true, so closing the target channel and then calling `closeOnError` happen as before. The comment in `readFromServer` that describes this is reworded to match.

Shutdown needs no new code. `closeOnError` wakes and closes both selectors, which deregisters the write keys along with the read keys. It also closes both channels and interrupts the reader thread. A thread waiting for writability is blocked in `select`, which the wakeup releases, rather than in a spin the wakeup cannot reach. I also add a sentence to the class comment about the pause-and-wait behaviour, and I replace the comment above the old inner write loop, which would otherwise still describe repeating until the buffer is empty.

A few edge cases need care. `register` throws ClosedChannelException if the target closed between the short write and arming the wait. That exception is an IOException, so it lands in the read method's catch and shuts down cleanly. `interestOps` on a key whose selector was closed by the other thread throws CancelledKeyException. The `isValid` check guards the common case, and in `run` the broad catch covers the rest. The unused `pending` queue and the `running` field stay as they are, because ProxyListener and possibly other code construct this class and call `setTransformer`. The public constructor, `setTransformer`, `readFromClient`, `readFromServer` and `closeOnError` keep their signatures.

A test should pair the proxy with a fake server that writes a few megabytes quickly to a client that reads nothing for a while and then reads everything. It should check that all bytes arrive in order and correctly XORed, that the reader thread does not spin while the client is idle, and that the connection still closes normally once the server ends its stream. A mirror test should cover client-to-server with a slow server. A third should close the slow peer while data is still queued and check that both channels end up closed without the thread hanging.

@@ -4,7 +4,9 @@
  * loops on client reads and writes to the server channel, while ServerReader, started from run on
  * a second thread, loops on server reads and writes to the client. Both threads share the running
  * flag and the channels, and closeOnError stops both loops. setTransformer must be called before
- * run, because every read calls transformer.xor.
+ * run, because every read calls transformer.xor. A write never waits for its peer: what the target
+ * does not take at once stays queued, reading in that direction pauses, and the same selector then
+ * waits for the target channel to become writable before reading resumes.
  */
 package com.jalbero.mobileplatform.proxy;
 
@@ -18,6 +20,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -96,10 +99,18 @@
 			// The attachment is not read by readFromClient, which writes to the serverChannel
 			// field directly.
 			clientChannel.register(clientSelector, SelectionKey.OP_READ, serverChannel);
+			// The selected set is walked with its iterator, since it can hold the write key of
+			// serverChannel as well as the read key of clientChannel.
 			while (running && (clientSelector.select() > 0)) {
-				for (SelectionKey key : clientSelector.selectedKeys()) {
-					clientSelector.selectedKeys().remove(key);
-					if (key.isReadable()) {
+				Iterator<SelectionKey> keys = clientSelector.selectedKeys().iterator();
+				while (keys.hasNext()) {
+					SelectionKey key = keys.next();
+					keys.remove();
+					if (key.isValid() && key.isWritable()) {
+						// serverChannel can take more data: send what is queued and, once the
+						// queue is empty, go back to reading the client.
+						resumeReading(key, toServerQueue);
+					} else if (key.isReadable()) {
 						bytesRead = readFromClient(key);
 						// -1 means the client closed its side; throwing sends control to
 						// closeOnError, which tears down both directions.
@@ -145,9 +156,13 @@
 					serverChannel.register(serverSelector, SelectionKey.OP_READ, clientChannel);
 				}
 				while (running && (serverSelector.select() > 0) && serverSelector.isOpen()) {
-					for (SelectionKey key : serverSelector.selectedKeys()) {
-						serverSelector.selectedKeys().remove(key);
-						if (key.isValid() && key.isReadable()) {
+					Iterator<SelectionKey> keys = serverSelector.selectedKeys().iterator();
+					while (keys.hasNext()) {
+						SelectionKey key = keys.next();
+						keys.remove();
+						if (key.isValid() && key.isWritable()) {
+							resumeReading(key, toClientQueue);
+						} else if (key.isValid() && key.isReadable()) {
 							bytesRead = readFromServer(key);
 							if (bytesRead == -1) {
 								throw new IOException("= 读取失败，服务器可能已经关闭...");
@@ -189,17 +204,12 @@
 						ByteBuffer transformed = transformer.xor(clientTmp);
 						toClientQueue.offer(transformed);
 						serverBuffer.clear();
-						ByteBuffer top = toClientQueue.peek();
-						// The channel is non-blocking, so a write may send only part of a buffer;
-						// the inner loop repeats until the buffer is empty before it leaves the
-						// queue.
-						while (top != null) {
-							targetChannel.write(top);
-							while (top.hasRemaining()) {
-								targetChannel.write(top);
-							}
-							toClientQueue.poll();
-							top = toClientQueue.peek();
+						// The channel is non-blocking, so a write may send only part of a buffer.
+						// Instead of retrying at once, the rest stays queued, reading from the
+						// server pauses and serverSelector waits until the client can take more.
+						if (!flushQueue(toClientQueue, targetChannel)) {
+							awaitWritable(serverSelector, key, targetChannel);
+							break;
 						}
 					} else {
 						break;
@@ -209,23 +219,15 @@
 				if (!targetChannel.isConnected()) {
 					return 0;
 				} else {
-					// After a read error the queued data is still sent where possible, a buffer
-					// that fails to write is dropped, and the client channel is closed before both
-					// sides are shut down.
-					ByteBuffer top = toClientQueue.peek();
-					while (top != null) {
-						try {
-							targetChannel.write(top);
-							while (top.hasRemaining()) {
-								targetChannel.write(top);
-							}
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-
-						toClientQueue.poll();
-						top = toClientQueue.peek();
-					}
+					// After a read or write error the queued data gets one more write that does
+					// not wait; what the client does not take at once is dropped, and the client
+					// channel is closed before both sides are shut down.
+					try {
+						flushQueue(toClientQueue, targetChannel);
+					} catch (IOException e1) {
+						e1.printStackTrace();
+					}
+					toClientQueue.clear();
 
 					if (toClientQueue.isEmpty()) {
 						try {
@@ -268,14 +270,9 @@
 					ByteBuffer transformed = transformer.xor(clientTmp);
 					toServerQueue.offer(transformed);
 					clientBuffer.clear();
-					ByteBuffer top = toServerQueue.peek();
-					while (top != null) {
-						serverChannel.write(top);
-						while (top.hasRemaining()) {
-							serverChannel.write(top);
-						}
-						toServerQueue.poll();
-						top = toServerQueue.peek();
+					if (!flushQueue(toServerQueue, serverChannel)) {
+						awaitWritable(clientSelector, key, serverChannel);
+						break;
 					}
 				} else {
 					break;
@@ -285,19 +282,12 @@
 			if (!serverChannel.isConnected()) {
 				return 0;
 			} else {
-				ByteBuffer top = toServerQueue.peek();
-				while (top != null) {
-					try {
-						serverChannel.write(top);
-						while (top.hasRemaining()) {
-							serverChannel.write(top);
-						}
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-					toServerQueue.poll();
-					top = toServerQueue.peek();
-				}
+				try {
+					flushQueue(toServerQueue, serverChannel);
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+				toServerQueue.clear();
 				if (toServerQueue.isEmpty()) {
 					try {
 						if (serverChannel.isConnected()) {
@@ -311,6 +301,47 @@
 			}
 		}
 		return bytesRead;
+	}
+
+	/**
+	 * Writes queued buffers to target in order without waiting for the peer. Returns true once the
+	 * queue is empty, or false when the channel takes only part of a buffer; that buffer stays at
+	 * the head of the queue with its position past the bytes already sent.
+	 */
+	private boolean flushQueue(Queue<ByteBuffer> queue, SocketChannel target) throws IOException {
+		ByteBuffer top = queue.peek();
+		while (top != null) {
+			target.write(top);
+			if (top.hasRemaining()) {
+				return false;
+			}
+			queue.poll();
+			top = queue.peek();
+		}
+		return true;
+	}
+
+	/**
+	 * Stops reading on readKey and lets selector report when target can take more data. The write
+	 * key carries readKey as its attachment so that resumeReading can turn reading back on. Must
+	 * be called on the thread that selects on selector.
+	 */
+	private void awaitWritable(Selector selector, SelectionKey readKey, SocketChannel target)
+			throws IOException {
+		readKey.interestOps(0);
+		target.register(selector, SelectionKey.OP_WRITE, readKey);
+	}
+
+	/**
+	 * Handles a writable key set up by awaitWritable: sends what the queue holds and, once it is
+	 * empty, stops waiting for writability and turns reading back on for the paused direction.
+	 */
+	private void resumeReading(SelectionKey writeKey, Queue<ByteBuffer> queue) throws IOException {
+		SocketChannel target = (SocketChannel) writeKey.channel();
+		if (flushQueue(queue, target)) {
+			writeKey.interestOps(0);
+			((SelectionKey) writeKey.attachment()).interestOps(SelectionKey.OP_READ);
+		}
 	}
 
 	/**
